The recording tests spell out the same long lookup chains over and over. The shown resort name is read by casting a view found by id in four assertions. The resort chooser is opened and filled by the same three steps three times. The location and notification manager shadows are cast and fetched by hand in five places. This hides what each test checks and makes it easy for one copy to drift. The tests should read as what they check, with each lookup written once. Every assertion and the order of steps must stay the same.

This test class drives the recording flow through several screens and system services. To get at those screens and services it repeats a few chains of casts and lookups, almost always in the same shape. Each one is short, but together they make up a good part of the test bodies. They bury the few values each assertion is really about.

The most frequent chain reads the resort name on the new-track screen: `((TextView) newTrack.findViewById(R.id.new_track_resort_textView)).getText().toString()`. It appears once in the first test, where the preset resort must be "Adelboden". It appears three times in the chooser test, for "Unbekanntes Skigebiet", "Zermatt" and "Hausberg". All four compare the same view against a literal, so one static helper taking the `NewTrackActivity` and returning the shown name captures it exactly. The assertions then read as `assertEquals("Zermatt", shownResort(newTrack))`, and the string being compared stands out.

The second repetition is how the chooser test opens the resort chooser. Three times it clicks `newTrack.resortButton`, casts `AppRun.currentChild(main)` to `ChooseResortActivity`, and sets text in the `R.id.resortTextEdit` field. The texts are "Zer", "Hausberg" and "Haus". The middle case differs in one respect: it keeps the `EditText` in a local `name`, because it passes that view to `onEditorAction`. I want one helper that takes `main`, `newTrack` and the text, does the three steps, and returns the chooser. In the middle case the test can then fetch `name` from the returned chooser by the same id. It is the same view object the helper just wrote into, so `onEditorAction` gets the same argument as before. The only difference is that the lookup now comes after `setText` instead of before. Reading a view by id does not change it, so the order is harmless.

One thing the helper must not absorb is the `AppRun.idle()` call. In the "Zer" and "Haus" cases the test idles right after setting the text, so that the filter runs before the list is read or the context menu is built. In the "Hausberg" case it does not idle before the editor action. If I folded the idle into the helper, the Hausberg confirmation would run against a filtered list that it never saw before, and that is a behavioural change in a test that should stay as it is. So the helper stops at `setText`, and the two callers that idled keep their own `AppRun.idle()` line.

A related detail is the `list` local. It is read from the first chooser instance, the "Zer" one, and later used to build the context menu on the third chooser, the "Haus" one. The current test already does it this way and I am not changing what that test exercises, so `list` stays declared where it is, after the first chooser call. Only the `choose` variable is now first declared from the helper's return value instead of from a cast.

The third repetition is the location manager shadow. `lastKnown` writes `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))` to set the last known location. `feed` writes the same cast against the service to simulate each fix. The recording test writes it once more against the service to read the legacy location requests. A static helper that takes any `Context` and returns the `ShadowLocationManager` covers all three. `SlopeTrackService` is a `Context`, and `lastKnown` can keep passing `RuntimeEnvironment.getApplication()`, since it is static and cannot use the instance field `app`. The return type needs the `org.robolectric.shadows.ShadowLocationManager` import. Robolectric is already in use here, and `Shadows.shadowOf` for a `LocationManager` returns exactly that type, so the helper adds no new dependency.

The fourth is the notification count. `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()` appears twice in the recording test. It checks one notification after the service starts and none after the track ends. An instance helper returning that size reads `app` as before, and both checks become `assertEquals(1, notifications())` and `assertEquals(0, notifications())`. The expected counts stay where a reader looks for them.

I considered a larger helper that also wraps the start of recording: clicking `recordButton`, taking `getNextStartedService`, and building the service from that intent. That sequence appears only once, though. The restart test builds its service differently, without an intent and with an explicit `onStartCommand(null, 0, 1)`. A helper there would hide the one place where the test explains how the service is created. It would not remove any duplication either. The repeated hour arithmetic in the run windows is another candidate, but it is a separate concern from the lookup chains. The two window expressions also mean different things, one measured back from the last fix and one from the wall clock. I leave both alone so the change has one purpose.

To check the helpers do the same as the inline code, take the first test. With `lastKnown(46.48, 7.55)` the location helper receives the application, casts its location service, and sets the fix on the shadow, exactly as the old chained call did. The new-track screen then presets the closest resort. `shownResort(newTrack)` returns the text of `R.id.new_track_resort_textView`, which is expected to equal "Adelboden", as the inline expression was.

For the chooser test, `chooseResort(main, newTrack, "Zer")` clicks the resort button and returns the current child as a chooser with "Zer" in its field. After the test's own `AppRun.idle()` the list holds one entry, the click on position 0 selects it, and `shownResort` yields "Zermatt". With "Hausberg" the helper returns the chooser with that text set. The test fetches the field, sends the IME_ACTION_NEXT editor action with an Enter key-down event, and expects "Hausberg". With "Haus" the test idles, builds the context menu on the first entry, and selects item 1, which must delete Hausberg from the resorts. The steps and their order match the old ones, apart from the harmless reordering of the `name` lookup.

In the recording test the location requests are now read through `locations(service)`. The stream condition is still `r.getIntervalMillis() == 1000`, over the requests for `LocationManager.GPS_PROVIDER`. The notification checks still compare against 1 and 0 at the same points in the test. No assertion is dropped, loosened or reordered, and no expected value changes. What changes is how the values are reached.

Placement follows the existing layout. The location and notification helpers go right after `lastKnown`, since they are low-level service accessors like it and `feed` below uses one of them. The screen helpers go after `openNewTrack`, which is already the pattern for small navigation helpers taking `main`. Each gets a short Javadoc line in the style of the others. `TextView`, `EditText`, `Context`, `NotificationManager` and `LocationManager` remain in use inside the helpers, so no import becomes unused. No comment in the tests describes the removed chains in a way that would now be false, so the existing comments stand as written.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
 
@@ -68,8 +69,17 @@
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        locations(RuntimeEnvironment.getApplication()).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
+
+    /** The shadow of the location manager that the given context reaches. */
+    private static ShadowLocationManager locations(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The number of notifications the app shows at the moment. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Fixes every 5 s, climbing or descending by the given metres each. */
@@ -89,7 +99,7 @@
             loc.setTime(time);
             // The elapsed realtime is the fix time converted from milliseconds to nanoseconds.
             loc.setElapsedRealtimeNanos(time * 1000000L);
-            shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+            locations(service).simulateLocation(loc);
             AppRun.idle(1);
         }
     }
@@ -97,6 +107,19 @@
     private static NewTrackActivity openNewTrack(SlopeTrackActivity main) {
         ((TracksMapActivity) AppRun.currentChild(main)).buttonNew.performClick();
         return (NewTrackActivity) AppRun.currentChild(main);
+    }
+
+    /** The resort name that the new-track screen shows. */
+    private static String shownResort(NewTrackActivity newTrack) {
+        return ((TextView) newTrack.findViewById(R.id.new_track_resort_textView)).getText().toString();
+    }
+
+    /** Opens the resort chooser from the new-track screen and types the given text into its name field. */
+    private static ChooseResortActivity chooseResort(SlopeTrackActivity main, NewTrackActivity newTrack, String text) {
+        newTrack.resortButton.performClick();
+        ChooseResortActivity choose = (ChooseResortActivity) AppRun.currentChild(main);
+        ((EditText) choose.findViewById(R.id.resortTextEdit)).setText(text);
+        return choose;
     }
 
     @Test
@@ -107,7 +130,7 @@
 
         // The last known fix at 46.48 / 7.55 presets Adelboden, and with the default run
         // recognition setting the text says the whole track is stored as one run.
-        assertEquals("Adelboden", ((TextView) newTrack.findViewById(R.id.new_track_resort_textView)).getText().toString());
+        assertEquals("Adelboden", shownResort(newTrack));
         assertEquals("Der ganze Track wird als eine Abfahrt gespeichert.", newTrack.runSeparationTextView.getText().toString());
         WebView webView = newTrack.webView;
         assertEquals("file:///android_asset/new_track.html", shadowOf(webView).getLastLoadedUrl());
@@ -124,30 +147,24 @@
         SlopeTrackActivity main = AppRun.startAccepted();
         NewTrackActivity newTrack = openNewTrack(main);
         // With no last known position set, the resort stays unknown.
-        assertEquals("Unbekanntes Skigebiet", ((TextView) newTrack.findViewById(R.id.new_track_resort_textView)).getText().toString());
-
-        newTrack.resortButton.performClick();
-        ChooseResortActivity choose = (ChooseResortActivity) AppRun.currentChild(main);
-        ((EditText) choose.findViewById(R.id.resortTextEdit)).setText("Zer");
+        assertEquals("Unbekanntes Skigebiet", shownResort(newTrack));
+
+        ChooseResortActivity choose = chooseResort(main, newTrack, "Zer");
         AppRun.idle();
         final ListView list = (ListView) choose.findViewById(R.id.resortList);
         // Typing Zer filters the list down to the one entry Zermatt.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("Zermatt", ((TextView) newTrack.findViewById(R.id.new_track_resort_textView)).getText().toString());
-
-        newTrack.resortButton.performClick();
-        choose = (ChooseResortActivity) AppRun.currentChild(main);
+        assertEquals("Zermatt", shownResort(newTrack));
+
+        choose = chooseResort(main, newTrack, "Hausberg");
         EditText name = (EditText) choose.findViewById(R.id.resortTextEdit);
-        name.setText("Hausberg");
         // Confirming a name that matches no resort with the editor action adds it as an own resort
         // and selects it.
         choose.onEditorAction(name, EditorInfo.IME_ACTION_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Hausberg", ((TextView) newTrack.findViewById(R.id.new_track_resort_textView)).getText().toString());
-
-        newTrack.resortButton.performClick();
-        choose = (ChooseResortActivity) AppRun.currentChild(main);
-        ((EditText) choose.findViewById(R.id.resortTextEdit)).setText("Haus");
+        assertEquals("Hausberg", shownResort(newTrack));
+
+        choose = chooseResort(main, newTrack, "Haus");
         AppRun.idle();
         // Item 1 of the context menu on the first filtered entry, Hausberg, deletes that own
         // resort.
@@ -187,9 +204,8 @@
         ServiceController<SlopeTrackService> controller = Robolectric.buildService(SlopeTrackService.class, start).create().startCommand(0, 1);
         SlopeTrackService service = controller.get();
         // Recording shows one notification and requests GPS updates at a 1000 ms interval.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertTrue(shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE))
-                .getLegacyLocationRequests(LocationManager.GPS_PROVIDER).stream().anyMatch(r -> r.getIntervalMillis() == 1000));
+        assertEquals(1, notifications());
+        assertTrue(locations(service).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).stream().anyMatch(r -> r.getIntervalMillis() == 1000));
         TracksMapActivity map = (TracksMapActivity) AppRun.currentChild(main);
         assertEquals("Track beenden", map.buttonNew.getText().toString());
 
@@ -225,7 +241,7 @@
         controller.destroy();
         assertEquals(5, data.getRunStartTimes(-1).length);
         assertEquals(2, server.posts(2).stream().filter(p -> p.startsWith("/transfer/run")).count());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications());
         assertEquals("Neuer Track", ((TracksMapActivity) AppRun.currentChild(main)).buttonNew.getText().toString());
     }
 }
